When the automatic crash upload started at login fails, nothing tries it again: the crash flag is already reset, so logging in again in the same run skips the upload and the report is lost. Please have a failed crash upload tried again on the next login of that run, with a cap of three uploads in all so a permanently failing one does not repeat forever.

Today the only thing that lets onLogin start a crash upload is CrashProxy.isLastCrash(). The flag is reset with markCrash(false) as soon as the upload is queued, without waiting for the callbacks, and onFail does nothing but log the message. So a single failure, say a weak network just after start, uses up the one chance. The existing comments even say that the next login skips the branch whether or not the upload succeeded. The service needs some memory of the failure that outlives the flag.

One obvious way would be to move markCrash(false) into the callbacks. I don't want that, because a second login while the first upload is still running would then see the flag set and queue the same report twice. Calling markCrash(true) from onFail is also unattractive: I would be claiming a crash through a class whose other readers I would have to check first. A field of this service, mCrashUploadFailed, says exactly what is meant and leaves the early reset where it is. Retrying straight from onFail would probably hit the same network condition again, whereas a fresh login is a natural moment to try once more.

Take a run where isLastCrash() is true at the first login and the upload fails. At the second login isLastCrash() is false, so the present condition is false and nothing happens. With the change, mCrashUploadFailed is true and mCrashUploadAttempts is 1, which is below 3, so the upload is queued again. If the second and third uploads fail too, the fourth login finds the count at 3 and skips the branch. If the first upload succeeds, the failure field stays false and later logins skip the branch just as they do now.

Order matters in the branch. The failure mark has to be cleared before the upload is queued, otherwise a quick onFail could be overwritten and its retry lost. Clearing it there also means a login during a running retry does not start another one. The callback may well arrive on another thread than onLogin, so the field is volatile; the counter is touched only in onLogin and can stay a plain int. The cap limits retries only: when isLastCrash() is true the upload starts as it does today. A retry also gets its own log line with the attempt number, since the existing message speaks only of isLastCrash().

Both fields live in memory, so a failure followed by the process ending is still not retried; covering that would need stored state, which I leave out. A retry is only useful if the crash files survive a failed upload, which is probably the case but worth checking. A test should use a fake uploader and pin down four things: failure then login queues a second upload, success then login does not, a login before any callback does not, and a fourth login after three failures does not.

@@ -35,6 +35,21 @@
      * Fixed description placed on every automatic crash feedback request built in onLogin.
      */
     private static final String CRASH_ANDROID_CONTENT = "[Crash-Android]";
+
+    /**
+     * Most crash uploads queued in one process before a failed one is no longer retried.
+     */
+    private static final int MAX_CRASH_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Set when the last crash upload failed, so that the next login can retry it. Volatile because
+     * the upload callback may run on another thread than onLogin.
+     */
+    private volatile boolean mCrashUploadFailed;
+    /**
+     * Crash uploads queued so far in this process; only touched in onLogin.
+     */
+    private int mCrashUploadAttempts;
 
     // 基础服务
     public FeedbackUploader mUploadFileMgr;
@@ -76,8 +91,15 @@
         super.onLogin();
         Logger.infoFormat("UploadSvr", "onLogin and CrashProxy.isLastCrash()=%b", new Object[]{CrashProxy.isLastCrash()}, 48, "_UploadSvr.java");
         // The crash flag is cleared below right after the upload is queued, so a later login in
-        // the same process skips this branch.
-        if (CrashProxy.isLastCrash()) {
+        // the same process enters this branch only to retry an upload that failed.
+        boolean retryCrashUpload = mCrashUploadFailed && mCrashUploadAttempts < MAX_CRASH_UPLOAD_ATTEMPTS;
+        if (CrashProxy.isLastCrash() || retryCrashUpload) {
+            // Cleared before queueing, so a failure reported by the new upload is not overwritten.
+            mCrashUploadFailed = false;
+            mCrashUploadAttempts++;
+            if (retryCrashUpload) {
+                Logger.infoFormat("UploadSvr", "onLogin retry crash upload, attempt=%d", new Object[]{mCrashUploadAttempts}, 50, "_UploadSvr.java");
+            }
             Logger.info("UploadSvr", "onLogin and CrashProxy.isLastCrash(), start to uploadLog", 51, "_UploadSvr.java");
             ReportDataExt$FeedbackReq feedbackReq = new ReportDataExt$FeedbackReq();
             feedbackReq.reportType = 2;
@@ -106,11 +128,12 @@
                 public void onFail(String errmsg) {
                     AppMethodBeat.i(139601);
                     Logger.info("UploadSvr", "CrashAnalyzeUtil onFail " + errmsg, 69, "_UploadSvr.java");
+                    mCrashUploadFailed = true;
                     AppMethodBeat.o(139601);
                 }
             });
-            // The flag is reset without waiting for the callbacks, so the next login skips this
-            // branch whether or not the upload succeeded.
+            // The flag is reset without waiting for the callbacks, so a login during the upload
+            // does not queue it twice; a failure is remembered in mCrashUploadFailed instead.
             CrashProxy.markCrash(false);
         }
         AppMethodBeat.o(139611);
